The From/To date selection on the portal sales report screen forgets itself too easily. After a rotation or other recreation, the chosen dates and the button texts are lost, and the To picker asks for a From date again. Each picker always opens on today, not on the date already chosen. It also lets the user scroll to days that are then rejected with a Toast.

Chosen dates should survive recreation. Each picker should open on the current choice and offer only days the other date allows. The current messages and day/month/year text should stay as they are.

Today the two date buttons feed two Calendar fields, fromCalendar and toCalendar. Those fields live only as long as the activity instance. onCreate always starts from scratch: it binds the buttons and sets the listeners, and it never looks at savedInstanceState. When the activity is recreated, for example on a rotation, both fields come back null. The button texts probably fall back to whatever the layout declares, since a Button does not save its text unless the layout sets freezesText. The user then sees blank buttons, and tapping To gives "Please select a From Date first" even though a From date was just chosen. That is the main gap.

The second weakness is how the pickers open. showFromDatePicker and showToDatePicker both read YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar.getInstance(), so each dialog opens on today whatever was picked before. Neither dialog is told about the other date. The user can scroll to any day, and an invalid one is only caught after confirming, by the Toast in the callback.

The third point is less visible but shapes the fix. The callbacks build selectedDate with Calendar.getInstance() and set(year, month, day). That keeps the hour, minute and millisecond of the tap. The From callback therefore needs a nested isSameDate check: re-picking the To day gives a Calendar created later, so after() is true even though the days match. The To callback's before() check works only because a To choice is always made after the From choice it is compared with. If I start restoring Calendars and handing their millis to the picker as limits, I want the stored values to mean "this day" and nothing more.

So I will store every accepted date at midnight of its day. A small helper builds the Calendar from the picker's year, month and day with hour, minute, second and millisecond set to zero, in the default time zone. With both sides at midnight, after() in the From check is true only for a strictly later day, and the isSameDate branch is no longer needed. The From check becomes a single condition with the same Toast text. before() in the To check is true only for a strictly earlier day, so the From day itself is still accepted. isSameDate has no callers left, and since it is private I can drop it instead of leaving dead code.

For recreation I override onSaveInstanceState. It writes each non-null Calendar as its millis under a key of its own, and omits the key for an unset field. In onCreate, once the buttons are bound and their listeners set, a non-null savedInstanceState is read back through a small helper. The helper returns null when a key is absent, so "not yet chosen" survives as null. Each restored Calendar's text is written back onto its button.

I considered letting the buttons freeze their text instead. That would bring back the label but not the Calendars, and a button showing a From date while showToDatePicker still refuses to open is worse than today. I also considered SharedPreferences. That would carry dates into a fresh visit to the screen, and it would create a stored format that other code might come to depend on. Instance state is exactly the lifetime I want: this screen, across recreation, and nothing more.

The text shown on the buttons must not change. Today it is selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear, unpadded, so the ninth of January reads 9/1 followed by the year. Restoring needs the same text from a Calendar, so I add a formatter that reads DAY_OF_MONTH, MONTH + 1 and YEAR. The callbacks use it too, so there is one definition of the format. The midnight Calendar is built from the picker's own values, so the formatter gives the identical string the inline expression gave. The "From Date Selected: " and "To Date Selected: " Toasts keep their wording.

For opening, the From picker starts on fromCalendar when it is set and on today otherwise. The To picker starts on toCalendar when set and on today otherwise. To grey out impossible days, I use the dialog's getDatePicker(). The From dialog gets setMaxDate(toCalendar millis) while a To date exists. The To dialog always gets setMinDate(fromCalendar millis), because the existing null guard already ensures fromCalendar is set by then. If today lies before the From date, the picker clamps its shown date up to the minimum, which is the sensible place to land. A preset From date can never sit after the To limit, because the callbacks only ever store a From date that is on or before the To date, and vice versa.

I keep the Toast checks in both callbacks even with the limits in place. The picker limits are the first line. But a spinner-style picker with typed input, or a platform quirk, could probably still deliver an out-of-range day. The callbacks are cheap and already carry the user-facing messages.

An example under the current lines: the user picks 10 March as From and rotates the device. fromCalendar becomes null, the From button loses its text, and tapping To shows "Please select a From Date first". Under the new lines, 10 March at midnight is saved and restored, the From button reads 10/3 followed by the year, and tapping To opens a picker on today with every day before 10 March disabled.

A second example: To is 5 March, picked at 09:00, and the user opens From at 09:30 and chooses 5 March. Today the new Calendar is 5 March 09:30. after() is true, isSameDate is true, and the choice falls through and is accepted. The picker also opened on today, and 8 March was selectable only to be refused with "From Date must be the To Date or before the To Date". Under the new lines the dialog opens on the current From date, 8 March is greyed out, and 5 March compares equal at midnight, so after() is false and it is accepted directly.

A few edge cases need care. In a zone where a daylight-saving change falls at midnight, setting 00:00 on that day leniently lands at 01:00. The date fields are unchanged, so comparisons, limits and the formatted text still describe the right day. A saved state written with only a From date restores toCalendar as null, so the From picker stays unlimited, as the field comment promises. Comments that now mislead have to be corrected: the one saying the stored Calendar carries the tap's time, the isSameDate explanation, the note that toCalendar only limits the From picker by comparison, and the javadocs that say the pickers open on today. The onCreate javadoc and the file's header comment gain a mention of the restored and limited dates.

A test should recreate the activity after choosing a From and a To date. Both buttons should show the same day/month/year text before and after, and the To picker should open without the "Please select a From Date first" Toast. It should also check that choosing the To day as From is accepted, and that a From day after the To day is refused. Finally, it should confirm that the To dialog's minimum date equals the From day's midnight millis.

@@ -5,7 +5,9 @@
  * picker checks its choice against the other field before storing it and writing it onto its
  * button as day/month/year. The hamburger listener fades menuNavigation in or out and keeps
  * cardnav's visibility matched to it. navmenuitems starts the chosen activity at once and posts
- * the menu close 200 ms later.
+ * the menu close 200 ms later. Accepted dates are held at midnight of their day, are kept when the
+ * activity is recreated, and each picker opens on the current choice with out-of-range days
+ * disabled.
  */
 package gov.mivivik.lotis.activity;
 
@@ -60,18 +62,27 @@
     private Button fromDate, toDate;
     /**
      * Null until a From date is accepted; showToDatePicker refuses to open while it is null, so it
-     * gates every To selection.
+     * gates every To selection. Once set it is held at midnight of the chosen day.
      */
     private Calendar fromCalendar;
     /**
-     * Null until a To date is accepted; while it is null the From picker accepts any date.
+     * Null until a To date is accepted; while it is null the From picker accepts any date. Once set
+     * it is held at midnight of the chosen day.
      */
     private Calendar toCalendar;
 
-
-
-    /**
-     * Binds views and attaches the date and hamburger listeners. toggleReports and navmenuitems
+    /**
+     * Saved-state keys for the accepted dates, stored as milliseconds; a key is absent while its
+     * date is unset.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+
+
+    /**
+     * Binds views, attaches the date and hamburger listeners, and restores any From and To dates
+     * kept from before a recreation. toggleReports and navmenuitems
      * are not attached here; they are public methods taking a View, the form a layout click
      * attribute calls.
      */
@@ -96,6 +107,20 @@
         // The To button goes through showToDatePicker, which does nothing useful until a From date
         // exists.
         toDate.setOnClickListener(v -> showToDatePicker());
+
+        // Bring back dates accepted before the activity was recreated, such as after a rotation.
+        // Unless the layout sets freezesText, a Button does not keep its text, so it is rewritten
+        // from the restored Calendars.
+        if (savedInstanceState != null) {
+            fromCalendar = restoreDate(savedInstanceState, STATE_FROM_DATE);
+            toCalendar = restoreDate(savedInstanceState, STATE_TO_DATE);
+            if (fromCalendar != null) {
+                fromDate.setText(formatDate(fromCalendar));
+            }
+            if (toCalendar != null) {
+                toDate.setText(formatDate(toCalendar));
+            }
+        }
 
         // Toggles the menu with a 500 ms fade. The direction comes only from menuNavigation's visibility,
         // and cardnav just follows it.
@@ -156,13 +181,40 @@
     }
 
     /**
-     * Opens a picker preset to today, not to any date chosen earlier. On a choice it refuses any
-     * day later than the stored To date; otherwise it stores the choice in fromCalendar and shows
-     * it on the button.
+     * Keeps the accepted dates across recreation. Each set Calendar is written as its milliseconds;
+     * an unset one is left out so it comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a date written by onSaveInstanceState, or returns null when the key was never stored.
+     */
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Opens a picker on the current From date, or on today while none is chosen. While a To date
+     * exists, later days are disabled, and a later day that still arrives is refused; otherwise the
+     * choice is stored in fromCalendar and shown on the button.
      */
     private void showFromDatePicker() {
-        // Get current date
-        Calendar calendar = Calendar.getInstance();
+        // Start from the chosen From date when there is one, otherwise today
+        Calendar calendar = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -170,43 +222,37 @@
         // Initialize the DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, selectedYear, selectedMonth, selectedDay) -> {
-                    // set() replaces only year, month and day. Hour, minute and milliseconds stay
-                    // at the moment of the tap, so two Calendars for the same day usually differ
-                    // in time.
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.set(selectedYear, selectedMonth, selectedDay);
-
-                    // Validate the selected date
+                    // Held at midnight, so comparisons depend only on the day chosen and not on
+                    // the moment of the tap.
+                    Calendar selectedDate = startOfDay(selectedYear, selectedMonth, selectedDay);
+
+                    // Validate the selected date; with both sides at midnight, after() is true only
+                    // for a day strictly later than the To day, so the To day itself is accepted.
                     if (toCalendar != null && selectedDate.after(toCalendar)) {
-                        // Check if the selected From Date is equal to the To Date
-                        if (!isSameDate(selectedDate, toCalendar)) {
-                            // Reached only when the day is strictly later than the To day.
-                            // isSameDate is needed because re-picking the To day gives a Calendar
-                            // created later, so after() is true even though the dates match; that
-                            // same-day case falls through and is accepted.
-                            Toast.makeText(this, "From Date must be the To Date or before the To Date", Toast.LENGTH_SHORT).show();
-                            return; // Exit without setting the date
-                        }
-                    }
-
-                    // The stored Calendar carries the tap's time of day, which showToDatePicker's
-                    // before() check relies on.
+                        Toast.makeText(this, "From Date must be the To Date or before the To Date", Toast.LENGTH_SHORT).show();
+                        return; // Exit without setting the date
+                    }
+
                     fromCalendar = selectedDate; // Update the From Date calendar
-                    // selectedMonth counts from 0, so January arrives as 0 and is shown as 1. Day
-                    // and month are not zero-padded, so the ninth of January reads 9/1 followed by
-                    // the year.
-                    String selectedDateString = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+                    String selectedDateString = formatDate(selectedDate);
                     fromDate.setText(selectedDateString); // Update the From Date button text
                     Toast.makeText(this, "From Date Selected: " + selectedDateString, Toast.LENGTH_SHORT).show();
                 }, year, month, day);
 
+        // Days after the To date cannot be picked at all.
+        if (toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
+
         // The callback runs later, only when the user confirms a date; cancelling the dialog
         // leaves both the Calendar field and the button text unchanged.
         datePickerDialog.show();
     }
 
     /**
-     * Opens the To picker only after a From date exists, then accepts any day on or after it.
+     * Opens the To picker only after a From date exists. It opens on the current To date, or on
+     * today while none is chosen, disables days before the From date, and still refuses such a day
+     * if one arrives; any day on or after the From day is accepted.
      */
     private void showToDatePicker() {
         // This guard makes the From date a prerequisite; while fromCalendar is null, toCalendar
@@ -216,8 +262,9 @@
             return;
         }
 
-        // Get current date
-        Calendar calendar = Calendar.getInstance();
+        // Start from the chosen To date when there is one, otherwise today; the minimum set below
+        // moves a today that lies before the From date up to the From date.
+        Calendar calendar = toCalendar != null ? toCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -225,37 +272,48 @@
         // Initialize the DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, selectedYear, selectedMonth, selectedDay) -> {
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.set(selectedYear, selectedMonth, selectedDay);
-
-                    // Validate the selected date
+                    Calendar selectedDate = startOfDay(selectedYear, selectedMonth, selectedDay);
+
+                    // Validate the selected date; both sides are at midnight, so before() is true
+                    // only for a day strictly earlier than the From day.
                     if (selectedDate.before(fromCalendar)) {
                         Toast.makeText(this, "To Date must be the same or after the From Date", Toast.LENGTH_SHORT).show();
                         return; // Exit without setting the date
                     }
 
-                    // Once stored, toCalendar also limits the From picker, which compares every
-                    // later From choice against it.
+                    // Once stored, toCalendar also limits the From picker, which disables later
+                    // days and compares every later From choice against it.
                     toCalendar = selectedDate; // Update the To Date calendar
-                    // Same day/month/year text as the From button, with the month shifted up by
-                    // one from Calendar's 0-based value.
-                    String selectedDateString = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+                    String selectedDateString = formatDate(selectedDate);
                     toDate.setText(selectedDateString); // Update the To Date button text
                     Toast.makeText(this, "To Date Selected: " + selectedDateString, Toast.LENGTH_SHORT).show();
                 }, year, month, day);
 
+        // Days before the From date cannot be picked at all.
+        datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+
         datePickerDialog.show();
     }
 
     /**
-     * Compares only year, month and day of month, ignoring time of day. Both callers pass
-     * Calendars from Calendar.getInstance(), which use the default time zone, so the fields
-     * describe the same calendar day.
-     */
-    private boolean isSameDate(Calendar date1, Calendar date2) {
-        return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) &&
-                date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH) &&
-                date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH);
+     * Builds a Calendar for the given day at 00:00:00.000 in the default time zone, so two dates
+     * on the same day compare as equal whenever they were picked. month counts from 0, as the
+     * picker delivers it.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Renders a date as day/month/year for the buttons and Toasts. Calendar's month counts from 0,
+     * so January is shown as 1. Day and month are not zero-padded, so the ninth of January reads
+     * 9/1 followed by the year.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
     }
 
     /**
